When an item gains or loses a child, its node in the navigation tree is rebuilt from scratch. Today only the rebuilt node itself keeps its expanded state. Every expanded node below it snaps shut, so after adding one entry to a large group the user has to reopen the whole subtree by hand. After a rebuild, every child and deeper node that was expanded before should be expanded again, provided its item is still part of the tree. Nodes for new items stay collapsed, and nodes whose item is gone are simply left out.

The node reacts to "children_add" and "children_remove" events from its navigation item by running a rebuild. That rebuild happens at once on the event thread and is queued with invokeLater from any other thread. It asks NavigationTopComponent.findInstance() for the view and stores nav.isNodeExpanded(NavigationItemNode.this) in a boolean. It then destroys each node in a copy of the current child nodes for which canDestroy is true, sets fresh children through createChildren on the event source, and calls nav.expandNode on this node if the boolean was true. That is the only expansion state that survives. Every node below it is a new object after setChildren, and nothing records which of the old ones were open.

The cause is structural. A rebuild replaces the whole subtree of node objects, and the view tracks expansion per node. The new child nodes start collapsed however deep the old subtree was opened. On a group with many entries, adding or removing a single one collapses everything under the group, which is exactly where the user was working.

What links an old node to its replacement is the navigation item. The constructor puts the item into the node's lookup through Lookups.singleton, and createChildren builds the new children from the same item, so the new child nodes are probably created for the same item instances that backed the old ones. So I record the set of items whose nodes were expanded before the rebuild. After the rebuild I walk the new subtree and expand every node whose item is in that set.

I match by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. NavigationItem implementations may not define equals at all, and if one did, two distinct items that compare equal would be treated as one. What I need is "the same item object as before", and identity says exactly that. Matching by name is worse still. Names need not be unique among siblings, and setName rewrites them, so a name match could open the wrong entry.

To read the item from a node I go through node.getLookup().lookup(NavigationItem.class) in a small private helper, not through a cast to NavigationItemNode. The lookup is where the item already lives, and the constructor comment names the lookup as the place other code finds it. A child node from a factory that is not a NavigationItemNode but carries an item would still be matched. A node that carries no item returns null and is treated as not expandable by identity.

Collecting is a recursive walk that starts at the current children. It only goes deeper below nodes for which nav.isNodeExpanded is true. A collapsed node cannot have visibly expanded descendants, and descending into it would force its children to be created for nothing. A node without an item in its lookup is not recorded, but the walk still descends below it if it is expanded, so expanded descendants with items are still collected. The walk must run before the destroy loop, while the old nodes are intact and the view still knows their state. So it sits right after the existing expanded check and before the clone of getChildren().getNodes().

Restoring walks the new children top-down. For each node, if its item is in the set and the node is not a leaf, I call nav.expandNode and descend into its children. Going top-down means a parent is always expanded before its child, which a tree view needs for the child to show. A node whose item is not in the set, or that has no item, stops the descent, because nothing below a collapsed node should be opened. Calling getChildren().getNodes() on the new nodes probably makes the children implementation create the grandchild nodes at once. That is needed anyway for the nodes being expanded, and it is not done for the others.

I keep the rebuilt node itself exactly as it works now. Its own expansion is still decided by the boolean from nav.isNodeExpanded(NavigationItemNode.this) and restored with nav.expandNode(NavigationItemNode.this) when that boolean is true. It is not looked up by item. Collecting runs only when this node was expanded, and restoring runs only after this node has been expanded again, so a collapsed node behaves exactly as before: nothing is collected and nothing below it is touched. If the set is empty I skip the restore walk entirely.

An example under the present lines: a root group is expanded, its child "Devices" is expanded, and below it "Printers" is expanded too. A "children_add" event on the root's item destroys the old children, sets new ones and expands the root again. "Devices" and "Printers" now show collapsed. Under the new lines the set holds the items behind "Devices" and "Printers" before the rebuild. After setChildren the root is expanded, then the new "Devices" node is found by its item and expanded, then the new "Printers" node below it. The new sibling that caused the event has an item that is not in the set, so it stays collapsed.

A second example is a "children_remove" event that drops "Devices" itself while it was expanded. Its item is still in the set, but no new node carries it, so that entry is never used and nothing is opened in its place. If instead a former group has lost all its children, createChildren returns Children.LEAF for it. The isLeaf check then skips the expand call, and the descent stops there.

A few edge cases remain. The same item object could appear twice in one subtree, for example through some favourites construction. Both nodes would then be expanded, which I accept as reasonable. Recursion depth equals tree depth, which is small for a navigation tree. The whole rebuild still sits inside the existing catch around the runnable, so a failure while expanding is printed through Exceptions.printStackTrace as any other rebuild error is today. Subclasses that override propertyChange and call super get the new behaviour without any change on their side.

I considered the alternative of not replacing child nodes at all and telling the existing children implementation to refresh its keys. That would keep node objects, and with them the expansion state. But it reaches into NavigationItemChildren, whose interface this class does not use today, and it would change when child nodes are destroyed, which other code probably relies on. Restoring state around the existing rebuild keeps the destroy-and-recreate contract and changes only what the user sees.

Two comments need mending. The one before the expanded check says the expansion state is read and restored for the node, and it must now say that the expanded nodes below are covered as well. The constructor comment about the lookup should mention that a rebuild of the parent uses the lookup to match new nodes to old items. A test would build an item with a child that has its own child, expand all three nodes in the navigation view, and fire "children_add" on the top item. It should check that the new child and grandchild nodes report expanded and that a freshly added child does not. A second case should collapse the top node first and check that nothing below it gets expanded.

@@ -9,7 +9,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -51,7 +54,8 @@
   public NavigationItemNode(NavigationItem navigationItem) {
     // Whether the node is a leaf is decided here from the current children and decided again on
     // every child event. The item is put in the node's lookup, which is where isAllowedInfomanNode
-    // finds it.
+    // finds it and where a rebuild of the parent matches new child nodes to the items that were
+    // expanded before.
     super(createChildren(navigationItem), Lookups.singleton(navigationItem));
 
     this.navigationItem = navigationItem;
@@ -97,6 +101,19 @@
   }
 
   /**
+   * Liefere das NavigationItem aus dem Lookup des angegebenen Knotens.
+   *
+   * @param node Knoten, dessen Lookup durchsucht wird
+   * @return das NavigationItem oder null, wenn der Knoten keines trägt
+   */
+  private static NavigationItem navigationItemOf(Node node) {
+    if (node == null) {
+      return null;
+    }
+    return node.getLookup().lookup(NavigationItem.class);
+  }
+
+  /**
    * Setter für den Namen.
    *
    * @param s
@@ -147,16 +164,24 @@
       Runnable run = new Runnable() {
 
         /**
-         * Hat sich die Kinderliste geändert, so werden die Children neu gesetzt
+         * Hat sich die Kinderliste geändert, so werden die Children neu gesetzt. Der Aufklappzustand dieses Knotens und aller aufgeklappten
+         * Knoten darunter wird dabei wiederhergestellt.
          */
         @Override
         public void run() {
           try {
             // Aufklappzustand merken, um ihn nach dem Neuaufbau wiederherzustellen
             NavigationTopComponent nav = NavigationTopComponent.findInstance();
-            // The expansion state is read before the rebuild and restored after the new children
-            // are set.
+            // The expansion state of this node and of every expanded node below it is read before
+            // the rebuild and restored after the new children are set. Nodes below are matched by
+            // the identity of their navigation item.
             boolean expanded = nav.isNodeExpanded(NavigationItemNode.this);
+            final Set<NavigationItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+            if (expanded) {
+              for (Node child : getChildren().getNodes()) {
+                collectExpandedItems(nav, child, expandedItems);
+              }
+            }
 
             // The loop works on a copy of the child nodes because destroying children changes the
             // node list.
@@ -181,6 +206,10 @@
 
             if (expanded) {
               nav.expandNode(NavigationItemNode.this);
+              if (!expandedItems.isEmpty()) {
+                // Parents are expanded before their children, so every restored node is visible.
+                restoreExpandedItems(nav, getChildren().getNodes(), expandedItems);
+              }
             }
           }
           catch (Exception ex) {
@@ -202,6 +231,48 @@
   }
 
   /**
+   * Sammle die NavigationItems aller aufgeklappten Knoten ab dem angegebenen Knoten. Unter eingeklappten Knoten wird nicht weiter gesucht,
+   * da diese keine sichtbar aufgeklappten Kinder haben und ihre Kinder so nicht erzeugt werden müssen.
+   *
+   * @param nav Navigationsansicht, die den Aufklappzustand kennt
+   * @param node Startknoten
+   * @param expandedItems Menge, in die die Items der aufgeklappten Knoten eingetragen werden
+   */
+  private static void collectExpandedItems(NavigationTopComponent nav, Node node, Set<NavigationItem> expandedItems) {
+    if (!nav.isNodeExpanded(node)) {
+      return;
+    }
+    final NavigationItem item = navigationItemOf(node);
+    if (item != null) {
+      expandedItems.add(item);
+    }
+    // A node without an item cannot be matched later, but expanded nodes below it still can.
+    for (Node child : node.getChildren().getNodes()) {
+      collectExpandedItems(nav, child, expandedItems);
+    }
+  }
+
+  /**
+   * Klappe alle Knoten wieder auf, deren NavigationItem vor dem Neuaufbau aufgeklappt war. Die Suche steigt nur unter Knoten ab, die dabei
+   * aufgeklappt werden.
+   *
+   * @param nav Navigationsansicht, in der die Knoten aufgeklappt werden
+   * @param nodes neu erzeugte Knoten einer Ebene
+   * @param expandedItems Items der Knoten, die vor dem Neuaufbau aufgeklappt waren
+   */
+  private static void restoreExpandedItems(NavigationTopComponent nav, Node[] nodes, Set<NavigationItem> expandedItems) {
+    for (Node node : nodes) {
+      final NavigationItem item = navigationItemOf(node);
+      // Items that are gone simply find no node, and new items are not in the set and stay collapsed.
+      if (item == null || node.isLeaf() || !expandedItems.contains(item)) {
+        continue;
+      }
+      nav.expandNode(node);
+      restoreExpandedItems(nav, node.getChildren().getNodes(), expandedItems);
+    }
+  }
+
+  /**
    * Bestimme das im Baum anzuzeigende Icon in Abhängigkeit des Typen. Dieser sollte im von der Nodes erreichbaren Pfad liegen. Wenn die Methode null als Rückgabewert liefert, wird ein Default Icon des Node Objektes verwendet.
    *
    * @return Pfad zum Icon
